The asynchronous leaderboard load only asks for the social (friends) collection, and a failed load reaches the callback as null. The blocking load retries against the public collection in that case. The callback form should fall back the same way, so callers get scores in both cases.

The blocking `loadPlayerCenteredScores(leaderboardId, maxResults)` first loads the social collection. If that load returns null, it retries with `COLLECTION_PUBLIC`, so it returns null only when both loads fail. The callback overload sends one request for `COLLECTION_SOCIAL`. When `scoresResult.getStatus().isSuccess()` is false it calls `callback.onResult(null)`, and its own comment admits there is no public fallback. The two forms therefore behave differently for the same leaderboard. For example, a player whose social leaderboard cannot be loaded gets public scores from the blocking call but null from the callback call. UI code that must stay off the blocking path has to use the callback form, so it loses the fallback.

I keep the existing success branch as it is. I only change the failure branch so it issues a second request for the public collection. That request gets its own small private method, which converts the scores the same way and hands null to the callback if it also fails. I could instead rewrite the whole async method around a collection parameter and a fallback flag. That would re-indent and restructure code that already works, and the aim here is just to mirror what the blocking form does. The new request keeps the same `TIME_SPAN_ALL_TIME` span and the same `maxResults`.

The anonymous callback now uses `leaderboardId` and `maxResults`, so those parameters become `final`. This does not change the method signature that callers rely on. The comment above `setResultCallback` describes the missing fallback and has to be rewritten. The callback must still be called exactly once in every case. If the social load succeeds it gets the social list, even when that list is empty. If the social load fails and the public load succeeds it gets the public list. If both fail it gets null. A null callback still sends no request at all.

Take a social load whose status is not successful. Today the callback receives null immediately. With the change, a public request is sent, and if it succeeds the callback receives that list, whose entries carry each holder's display score and rank. A test should cover all three outcomes and check that the public request is only made after a social failure.

@@ -175,7 +175,7 @@
 	}
 	
 	@Override
-	public void loadPlayerCenteredScores(String leaderboardId, int maxResults,
+	public void loadPlayerCenteredScores(final String leaderboardId, final int maxResults,
 			final ResultCallback<List<GamePlayer>> callback) {
 		// With a null callback no request is sent at all.
 		if (callback != null) {
@@ -185,8 +185,8 @@
 					LeaderboardVariant.TIME_SPAN_ALL_TIME,
 					LeaderboardVariant.COLLECTION_SOCIAL,
 					maxResults);
-			// This asynchronous form queries only the social collection and has no public
-			// fallback. A failed load reaches the callback as null.
+			// If the social collection fails to load, the public collection is tried next, as in
+			// the blocking form. The callback receives null only when both loads fail.
 			pendingResult.setResultCallback(new com.google.android.gms.common.api.ResultCallback<Leaderboards.LoadScoresResult>() {
 
 				@Override
@@ -200,12 +200,35 @@
 						}
 						callback.onResult(resultList);
 					} else {
-						callback.onResult(null);
+						loadPublicPlayerCenteredScores(leaderboardId, maxResults, callback);
 					}
 				}
 
 			});
 		}
+	}
+
+	private void loadPublicPlayerCenteredScores(String leaderboardId, int maxResults,
+			final ResultCallback<List<GamePlayer>> callback) {
+		Games.Leaderboards.loadPlayerCenteredScores(getApiClient(), leaderboardId,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, maxResults)
+				.setResultCallback(new com.google.android.gms.common.api.ResultCallback<Leaderboards.LoadScoresResult>() {
+
+			@Override
+			public void onResult(LoadScoresResult scoresResult) {
+				if (!scoresResult.getStatus().isSuccess()) {
+					callback.onResult(null);
+					return;
+				}
+				List<GamePlayer> resultList = new ArrayList<GamePlayer>();
+				for (LeaderboardScore l : scoresResult.getScores()) {
+					resultList.add(new GamePlayer(l.getScoreHolder().getPlayerId(), l.getScoreHolderDisplayName(),
+							l.getDisplayScore(), l.getDisplayRank(), l.getScoreHolderIconImageUrl(), l.getScoreHolderHiResImageUrl()));
+				}
+				callback.onResult(resultList);
+			}
+
+		});
 	}
 
 	@Override
